When the clock's settings fail to load or save, the only trace is a bare exception string on the error stream. It does not say whether the store was simply absent on a first run, a level record was short, or the position record could not be read. Loads that silently leave levels unfilled, or restore a level outside the table, leave nothing in the log at all. A non-numeric entry in the Current level or Levels forms crashes with no hint of which field held what. Each of these should be logged with enough context to see what happened, and behaviour should otherwise stay exactly as it is.

Every catch in loadSettings and saveSettings passes the same thing to logMessage: e.toString(), which comes out as "Msg: " plus the exception. Load and save catch the same four types, RecordStoreNotFoundException, RecordStoreFullException, RecordStoreException and IOException, and log them in exactly the same way. So two failures that look the same in the log can come from opposite ends of the life cycle. The per-record IOException inside the load loop does not say which record it came from either.

The worst case is the not-found exception. On a first run it is the normal path, because the store is opened with create set to false. It prints exactly like a real failure, so the log cannot tell "no settings yet" apart from "something broke".

Load also has two ways to finish without any exception that still leave the program in a bad state, and neither is logged. First, levels is replaced by a fresh array before the loop, and the loop only fills slots for records that exist and parse. Any level whose record is missing or short stays null, and updateDisplay will probably fail on it later with no earlier clue. Second, when the store holds 21 records, currentLevel and secondsLeft are taken from record 21 without any check. A stored level of 0, or one past the end of the table, goes straight into currentLevel. When the store does not hold 21 records, the position is quietly kept at whatever init set.

On the save side, the comment says addRecord takes the next id because the store only grows. That holds only while every earlier write succeeded. If one level's write throws inside its own try, no record is added for it. The next addRecord then takes that level's id, and every later level lands one slot early. The position record then ends up with an id other than 21. loadSettings only reads the position when getNumRecords() is exactly 21, so the saved position is quietly lost on the next start. addRecord already returns the id it used, so comparing that id with the one loadSettings will look for costs nothing and catches this case as it happens.

The form handlers have the other gap. In the Current level Ok branch and in the Levels Ok loop, Integer.parseInt is called straight on TextField.getString(). A NUMERIC field can be left empty or hold only a minus sign, and either one throws NumberFormatException out of commandAction. Nothing records which level or field held the bad text. In the Levels form a bad field can sit in any of sixty fields.

I want to keep the behaviour exactly as it is and only add information. For the forms that means logging and then rethrowing the same exception. I could show an alert or ignore the bad field instead, but that would change what users see, and the task is only about diagnostics. Rethrowing also keeps the current half-applied state. In the Levels loop, fields before the bad one are already written into levels. In the Current level branch, currentLevel is assigned before the time field is parsed. Both stay that way.

Rather than wrap each parse in its own try block, I give the file one small static helper. It parses a TextField, and on NumberFormatException it logs a context string with the field's label and raw text, then rethrows. The Levels branch passes "Levels form, level "+(level+1). That maps the 0-based level counter the loop already keeps back to the number the user sees. The Current level branch passes a fixed "Current level dialog". Calling the helper inside the Math.max/Math.min expression and then for secondsLeft keeps the parse order and the clamping exactly as they are. Afterwards I log the resulting level with the text that was entered, so a clamp from 99 to the last level shows up.

For the record store I add a second logMessage overload that takes a context and the exception and prints "Msg: context: exception". I keep the existing one-argument form for plain messages, so the "Msg: " prefix stays the same everywhere. A stack trace in every catch would be noisy, especially on a first run, where a missing store is expected. The context is what is missing, not the trace.

Then each catch gets its own context. Load's not-found case says no settings are stored and the defaults are used. Load's outer IOException can only come from reading record 21, since level reads have their own inner catch, so it says that. The inner one names the record id i. Save's catches name saving, a full store and writing the position. Save's inner catch names record i+1.

After the load loop, and only when no exception was thrown, I walk levels and log every slot that is still null, with the store's record count. After the position block, I log the loaded level and seconds and warn when currentLevel falls outside 1 to levels.length. When the count is not 21, I log that the position record is absent and which level is being kept. All of these sit before rs.closeRecordStore(), so the record count is still available. None of them changes what is assigned.

In save, both addRecord calls keep their returned id. For levels, an id other than i+1 is logged as a level stored in the wrong place. For the position, an id other than 21 is logged with a note that it will probably not be read back. A final line before closing the store reports how many levels and which position were written.

Two examples. With 21 records and currentLevel stored as 0, load today logs nothing, and the updateDisplay call in init then fails on levels[-1]. With the twenty default levels it then logs "Loaded position: level 0, …" and "Stored level 0 is outside 1..20". Likewise, if a user clears the Small blind field of the third level and presses Ok, today an uncaught NumberFormatException is the only sign. Now a line first names "Levels form, level 3", the field's label and the empty text '', and then the same exception goes on as before.

The helpers add no imports: NumberFormatException is in java.lang, and TextField is already imported. Level's accessors and other callers are untouched. The record layout, record ids and stored ints are the same, so existing stores load exactly as they do now.

A test should pin down three things. An empty field in either form still throws NumberFormatException, and in the Levels case the fields before it are still applied. A first run with no store still ends with the defaults at level 1. A store with an out-of-range stored level loads the same values as before. The test may check the extra output on the error stream, but the focus is that nothing else changes.

@@ -330,8 +330,10 @@
 		} else if (c.equals(currentLevelOkCommand)) {
 			// The level is clamped to 1..levels.length, so 0 becomes 1 and 99 becomes 20. Time is
 			// taken in seconds as entered.
-			currentLevel = Math.max(1, Math.min(Integer.parseInt(levelField.getString()), levels.length));
-			secondsLeft = Integer.parseInt(timeField.getString());
+			// parseField logs which entry was not a number before the exception goes on as before.
+			currentLevel = Math.max(1, Math.min(parseField(levelField, "Current level dialog"), levels.length));
+			secondsLeft = parseField(timeField, "Current level dialog");
+			logMessage("Current level set to "+currentLevel+" (entered '"+levelField.getString()+"'), "+secondsLeft+" s left");
 			updateDisplay();
 			display.setCurrent(mainForm);
 			return;
@@ -351,12 +353,12 @@
 				if (item instanceof TextField) {
 					tf = (TextField)item;
 					if (tf.getLabel().startsWith("Small")) {
-						Level.setSmallBlind(levels[level], Integer.parseInt(tf.getString()));
+						Level.setSmallBlind(levels[level], parseField(tf, "Levels form, level "+(level+1)));
 					} else if (tf.getLabel().startsWith("Big")) {
-						Level.setBigBlind(levels[level], Integer.parseInt(tf.getString())); 
+						Level.setBigBlind(levels[level], parseField(tf, "Levels form, level "+(level+1)));
 					} else if (tf.getLabel().startsWith("Time")) {
 						// The form holds minutes. 10 is stored as 600 s.
-						Level.setSeconds(levels[level], Integer.parseInt(tf.getString())*60);
+						Level.setSeconds(levels[level], parseField(tf, "Levels form, level "+(level+1))*60);
 					}     	             	           	    
 				}
 			}
@@ -463,7 +465,7 @@
 						dis.close();
 						bais.close();
 					} catch (IOException e) {
-						logMessage(e.toString());
+						logMessage("Reading level record "+i, e);
 					}                          
 				}   				
 				
@@ -479,16 +481,34 @@
 					bais.close();
 				}
 				
+				// Levels without a readable record stay null, and updateDisplay would fail on them.
+				for (int i=0; i<levels.length; i++) {
+					if (levels[i]==null) {
+						logMessage("Level "+(i+1)+" missing from settings (store holds "+rs.getNumRecords()+" records)");
+					}
+				}
+
+				if (rs.getNumRecords()==21) {
+					logMessage("Loaded position: level "+currentLevel+", "+secondsLeft+" s left");
+					if (currentLevel<1 || currentLevel>levels.length) {
+						logMessage("Stored level "+currentLevel+" is outside 1.."+levels.length);
+					}
+				} else {
+					logMessage("No position record (store holds "+rs.getNumRecords()+" records, expects 21), keeping level "+currentLevel);
+				}
+
 				rs.closeRecordStore();
 			}        
-		} catch (RecordStoreNotFoundException e) {  		    
-			logMessage(e.toString());  		    
-		} catch (RecordStoreFullException e) {    		    
-			logMessage(e.toString());
+		} catch (RecordStoreNotFoundException e) {
+			// Expected on the first run, before anything was saved.
+			logMessage("No stored settings, using defaults", e);
+		} catch (RecordStoreFullException e) {
+			logMessage("Settings store full while loading", e);
 		} catch (RecordStoreException e) {
-			logMessage(e.toString());  		    
+			logMessage("Loading settings", e);
 		} catch (IOException e) {
-			logMessage(e.toString());  		    
+			// Level records have their own catch, so this can only be the position record.
+			logMessage("Reading position record 21", e);
 		}
 	}
 
@@ -511,13 +531,18 @@
 					if (rs.getNumRecords()>=i+1) {
 						rs.setRecord(i+1, b, 0, b.length);
 					} else {
-						rs.addRecord(b, 0, b.length);
+						int id = rs.addRecord(b, 0, b.length);
+						// A failed earlier write shifts the ids, and loadSettings reads level i+1
+						// from record i+1.
+						if (id!=i+1) {
+							logMessage("Level "+(i+1)+" stored as record "+id+" instead of "+(i+1));
+						}
 					}
 
 					dos.close();
 					baos.close();
 				} catch (IOException e) {
-					logMessage(e.toString());  		    
+					logMessage("Writing level record "+(i+1), e);
 				}                         
 			}
 						
@@ -533,22 +558,27 @@
 			if (rs.getNumRecords()==21) {
 				rs.setRecord(21, b, 0, b.length);
 			} else {
-				rs.addRecord(b, 0, b.length);
+				int id = rs.addRecord(b, 0, b.length);
+				// loadSettings only reads the position when the store holds exactly 21 records.
+				if (id!=21) {
+					logMessage("Position stored as record "+id+" instead of 21, it will not be read back");
+				}
 			}			
 			
 			dos.close();
 			baos.close();
 				
 
+			logMessage("Wrote "+levels.length+" levels and position: level "+currentLevel+", "+secondsLeft+" s left");
 			rs.closeRecordStore();
-		} catch (RecordStoreNotFoundException e) {  		    
-			logMessage(e.toString());  		    
-		} catch (RecordStoreFullException e) {    		    
-			logMessage(e.toString());
+		} catch (RecordStoreNotFoundException e) {
+			logMessage("Opening settings store for saving", e);
+		} catch (RecordStoreFullException e) {
+			logMessage("Settings store full while saving", e);
 		} catch (RecordStoreException e) {
-			logMessage(e.toString());  		    
+			logMessage("Saving settings", e);
 		} catch (IOException e) {
-			logMessage(e.toString());  		    
+			logMessage("Writing position record", e);
 		}        
 	}
 
@@ -564,4 +594,25 @@
 	private static void logMessage(String msg) {
 		System.err.println("Msg: "+msg);
 	}
+
+	/**
+	 * Logs an exception together with what was being done, so a missing store, a bad record and
+	 * a full store can be told apart.
+	 */
+	private static void logMessage(String context, Exception e) {
+		logMessage(context+": "+e.toString());
+	}
+
+	/**
+	 * Parses a numeric form field. An empty or partial entry still throws NumberFormatException,
+	 * but the field's label and text are logged first.
+	 */
+	private static int parseField(TextField tf, String context) {
+		try {
+			return Integer.parseInt(tf.getString());
+		} catch (NumberFormatException e) {
+			logMessage(context+", field '"+tf.getLabel()+"' holds '"+tf.getString()+"'", e);
+			throw e;
+		}
+	}
 }
